Callers that hold a VSBFormularStatus cannot ask it whether it is active, pending or cancelled. They have to compare it against the constants themselves. There is also no single place that lists the three predefined statuses, for example to fill a selection. The type should answer these status questions itself and expose its predefined values in key order.

The class defines three predefined statuses, AKTIV, PENDENT and AUFGEHOBEN, each built from a string key. Each has a matching int constant from 1 to 3. Beyond that it offers only `createVSBFormularStatus(int)`, `undefinedValue()`, `getCodeart()` and `getDescriptor()`. Any code that must branch on the status has to write `AKTIV.equals(status)` or compare keys by hand. Any code that needs all known statuses has to list the three constants itself. That list goes stale silently if a fourth status is ever added here. This knowledge belongs to the type, so the type should hold it.

I want two things. First, instance predicates `isAktiv()`, `isPendent()` and `isAufgehoben()`. Second, a static `predefinedValues()` that returns AKTIV, PENDENT and AUFGEHOBEN in the order of their int keys. The list is unmodifiable, so callers cannot alter a shared view, and it is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs three `java.util` imports.

An alternative would be a switch over the int key constants. However, the file holds no accessor for the numeric key, and I do not want to rely on superclass API that this class does not already call. So the predicates delegate to `equals` against the constant, written as `AKTIV.equals(this)`. A value built through the Factory with key 1 is a different instance from AKTIV. It counts as active only if the inherited `equals` of `InBdv_NumericGenericCode` compares by key. That is probably so for a code value type, but it still has to be checked. If it compared by identity, the predicates would only recognise the constants themselves.

Here are the examples. Today, a caller holding AKTIV must write `InBdv_VSBFormularStatus.AKTIV.equals(status)` to get true. Afterwards `AKTIV.isAktiv()` gives true and `PENDENT.isAufgehoben()` gives false. `predefinedValues()` gives a three-element list: AKTIV, PENDENT, AUFGEHOBEN. The value from `undefinedValue()` probably answers false to all three predicates, since it should not share a key with the predefined ones. It does not appear in `predefinedValues()`.

Nothing existing changes. The constants, the Factory, the Descriptor and both static creators stay as they are, and no stored form is touched. A test should check three things. Each constant answers true to exactly its own predicate. `predefinedValues()` has size 3, is in key order, and throws `UnsupportedOperationException` on `add`. `createVSBFormularStatus(PENDENT_INT_KEY).isPendent()` holds, which also confirms the equality assumption above.

@@ -10,6 +10,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_VSBFormularStatus extends InBdv_NumericGenericCode {
 
@@ -94,6 +98,38 @@
 	}
 
 	/**
+	 * Returns the predefined values in the order of their int keys. The list cannot be modified.
+	 */
+	public static List<InBdv_VSBFormularStatus> predefinedValues() {
+
+		return Collections.unmodifiableList(Arrays.asList(AKTIV, PENDENT, AUFGEHOBEN));
+	}
+
+	/**
+	 * @return true if this value equals AKTIV
+	 */
+	public boolean isAktiv() {
+
+		return AKTIV.equals(this);
+	}
+
+	/**
+	 * @return true if this value equals PENDENT
+	 */
+	public boolean isPendent() {
+
+		return PENDENT.equals(this);
+	}
+
+	/**
+	 * @return true if this value equals AUFGEHOBEN
+	 */
+	public boolean isAufgehoben() {
+
+		return AUFGEHOBEN.equals(this);
+	}
+
+	/**
 	 * @see ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode#initAttributeKeys()
 	 */
 	@Override
